The low-order path thresholds table treats a row as edited as soon as any value is committed in it, even when that value is the one already there. Opening a cell and confirming it unchanged, or changing a threshold and then typing the old number back, still leaves the row marked, so the pane handles it as a pending change. A row should count as edited only while one of its thresholds really differs from the values last loaded or last marked clean. Callers should also be able to ask whether one particular cell holds an unsaved edit.

The edited state of a row is a single boolean today. Once validation has passed, setValueAt writes the number into the cached record, sets rowDirty[row] to true and fires the cell update. Nothing at that point looks at what the record held before, so the flag really means "somebody committed a value here", not "something here is different".

That distinction matters because a Swing table normally calls setValueAt when an editor is stopped, whether or not the text was altered. A user who opens a cell to look at it and leaves with Enter therefore marks the row. From what I know of the program, the pane asks isRowDirty for each row and passes on the record from getThresholdsVal for the rows that answer yes, so an untouched row probably ends up as a needless write to the node.

Take a row whose loaded ES threshold is 10. The user opens the cell and confirms "10". Under the present lines the record keeps es at 10, rowDirty becomes true and isRowDirty answers true. If the user types 25 and then 10 again, the flag is set by the first entry and set once more by the second, and only a refresh, resetDirtyBits or setVtModel takes it away.

What is missing is a memory of the clean values. The record cannot supply it, because setValueAt writes straight into that same object and the loaded number is gone after the first edit. So I need a second copy per row, taken when the record is fetched. refreshPmStats is the natural moment: it assigns the record only when the entry is null, so the copy is taken once per load and never after an edit has been written.

The smallest alternative would be to compare old and new inside setValueAt and skip the flag when they match. That handles the unchanged confirmation but not the 10, 25, 10 sequence, since the last step is a genuine change from 25. It also gives no answer for a single cell. Keeping a boolean per cell has the same flaw. Comparing against a clean copy covers all of these with one rule.

For the copy I prefer a plain int array to a second sVtThresholds. I would have to assume how that type is constructed, while its six counters are already read and written as ints. An array of LAST_INDEX + 1 entries, addressed with the existing column constants, also lets a cell query use its column number directly. Position 0 belongs to the port label and simply stays unused. A small helper, copyStats, builds the array and returns null for a null record, so the places that call it need no separate check.

With that in place rowDirty has no job left, and keeping it beside the clean copy would mean two answers that can drift apart. I replace the array with cleanStats and let the dirty state be computed: isCellDirty compares one column of the cached record with the clean copy, and isRowDirty is true if any statistic column is dirty. setValueAt then only has to write the value and fire the update, as it already does.

Running the example again, loading the row stores 10 at the ES position of cleanStats. Confirming "10" leaves both sides at 10, so isRowDirty is false. Typing 25 makes it true, and typing 10 afterwards makes it false again. If the CV threshold was meanwhile changed from 30 to 31, the row stays dirty after ES returns to 10, because the CV column still differs, and isCellDirty tells the two columns apart.

resetDirtyBits needs a decision, since there is no longer a flag to clear. Its contract is that the rows become clean while the edited values stay cached and shown, so the new body takes the cached values as the clean ones. After ES went from 10 to 25 and the bits were reset, confirming 25 is not an edit and going back to 10 is. Keeping the loaded numbers as the reference would leave the row dirty right after the reset, which would break callers that rely on it.

There is one consequence to watch. If the pane resets the bits for a row whose write failed and leaves the rejected numbers on screen, retyping the same number will not mark the row, whereas today it would. The remedy is to call refreshLineFromModel for such a row, which drops the record and the clean copy together so the next read fetches what the node really holds. The pane does call that method, probably for this very case, but where it does so still has to be checked.

The two refresh methods stay simple. Each sets the record and its clean copy to null, and a row with no record counts as clean, just as a refreshed row does now. Both keep firing the same row updates. In refreshFromModel the two loops over the lines become one, because both arrays are now emptied in the same way. init gives cleanStats the same length as the other arrays, so a replaced set of lines starts with nothing edited.

Some edges deserve care. The existing remark in setValueAt notes that a column the switch does not match also reaches the marking step, so such a call marks the row today although no threshold was touched. With the comparison it no longer does, which fits the rule I want. isCellDirty answers false for the port label and for any column past the last statistic. BBE is always compared, even where the layout has no such column, which is harmless because an untouched bbe equals its copy. A row index out of range still fails on the array access in isRowDirty.

isCellDirty is there so that a renderer can mark the cells that hold unsaved edits. It has to be given model column numbers, since a user may have dragged the columns into another order. resetDirtyBits fires no event today and I leave that alone, so a pane that draws such marks will have to repaint after calling it; I say so in the comment. The signatures of isRowDirty and resetDirtyBits do not change, so the existing calls compile as they are.

A test should use a stub line that returns known thresholds, read a cell so the row loads, and then pin down five things: confirming the loaded value leaves the row clean, a different value makes the row and only that cell dirty, restoring the value makes both clean again, a second changed column keeps the row dirty when the first is restored, and after resetDirtyBits the edited value is still returned while the original number now counts as a change. One more case should edit a row, call refreshLineFromModel and expect it to be clean both before and after the next read.

@@ -3,9 +3,10 @@
  * row per TdmLoModel and a leading port label column followed by one column per statistic. Column
  * headings come from the node's TDM terminology, and framing type 0 drops the BBE column. Each
  * row's threshold record and interface info are fetched from its line model on first read and
- * cached in arrays that init sizes to the line count. setValueAt validates an edit, writes it into
- * the cached record and marks the row dirty. The refresh methods clear the cached records so the
- * next read fetches them again, and setVtModel replaces the lines and rebuilds every array.
+ * cached in arrays that init sizes to the line count. setValueAt validates an edit and writes it
+ * into the cached record; a row is dirty while that record differs from the clean copy taken when
+ * it was fetched. The refresh methods clear the cached records so the next read fetches them again,
+ * and setVtModel replaces the lines and rebuilds every array.
  */
 package sellatix.cms.ui.sonet;
 
@@ -36,15 +37,16 @@
      */
     protected int framingType;
     /**
-     * Row index i addresses model, rowDirty, thresholdsVal and info alike, so all four arrays must
-     * keep the same length, numLines.
+     * Row index i addresses model, cleanStats, thresholdsVal and info alike, so all four arrays
+     * must keep the same length, numLines.
      */
     private TdmLoModel model[];
     /**
-     * Set by a successful setValueAt and cleared by either refresh method or resetDirtyBits, so
-     * callers can find rows whose cached thresholds were edited.
-     */
-    private boolean[] rowDirty;
+     * The unedited statistics of each row, indexed by row and then by column constant; position 0
+     * is unused. Taken when a record is fetched and again by resetDirtyBits, and null while the
+     * row has no cached record. A cell is dirty while its cached threshold differs from this copy.
+     */
+    private int[][] cleanStats;
     /**
      * A null entry means not fetched yet; refreshPmStats fills it on demand.
      */
@@ -75,7 +77,7 @@
         tdmTerm = node.getTDMTerminology();
         framingType = node.getFramingType();
         model = tmpLines;
-        this.rowDirty = null;
+        this.cleanStats = null;
         info = null;
         this.nearEnd = nearEnd;
         this.intervalType = intervalType;
@@ -159,28 +161,47 @@
     }
 
     /**
-     * Runs from the constructor and setVtModel, and discards all cached thresholds, interface info
-     * and dirty flags; the loop sets the same defaults Java already gives new arrays.
+     * Runs from the constructor and setVtModel, and discards all cached thresholds, their clean
+     * copies and interface info; the loop sets the same defaults Java already gives new arrays.
      */
     private void init() {
         myPortRenderer = new EntityCellRenderer(true);
-        rowDirty = new boolean[numLines];
+        cleanStats = new int[numLines][];
         thresholdsVal = new sVtThresholds[numLines];
         info = new sInterface[numLines];
         for (int i = 0; i < numLines; i++) {
-            rowDirty[i] = false;
+            cleanStats[i] = null;
             thresholdsVal[i] = null;
         }
     }
 
     /**
      * Fetches only when the entry is null, so values written by setValueAt stay visible until a
-     * refresh clears them.
+     * refresh clears them. The clean copy is taken here, before any edit can reach the record.
      */
     private void refreshPmStats(int i) throws NoSuchInterface, WrongInterfaceType {
         if (thresholdsVal[i] == null) {
             thresholdsVal[i] = model[i].getPmThresholds(nearEnd, intervalType);
-        }
+            cleanStats[i] = copyStats(thresholdsVal[i]);
+        }
+    }
+
+    /**
+     * Copies the statistics of a record into an array addressed by the column constants; a null
+     * record gives null. BBE is copied even when the framing type hides its column.
+     */
+    private static int[] copyStats(sVtThresholds vals) {
+        if (vals == null) {
+            return null;
+        }
+        int[] stats = new int[LAST_INDEX + 1];
+        stats[ES_INDEX] = vals.es;
+        stats[SES_INDEX] = vals.ses;
+        stats[CV_INDEX] = vals.cv;
+        stats[FC_INDEX] = vals.fc;
+        stats[UAS_INDEX] = vals.uas;
+        stats[BBE_INDEX] = vals.bbe;
+        return stats;
     }
 
     /**
@@ -294,9 +315,9 @@
                         thresholdsVal[row].bbe = val;
                         break;
                 }
-                // Marks the row dirty and fires the update only after validation passed; a column
-                // not matched by the switch also reaches here.
-                rowDirty[row] = true;
+                // Fires the update only after validation passed; a column not matched by the switch
+                // also reaches here. No flag is set, since isCellDirty compares the record with its
+                // clean copy.
                 fireTableCellUpdated(row, col);
             }
         } catch (NumberFormatException e) {
@@ -415,17 +436,17 @@
     }
 
     /**
-     * Drops row j's cached record and its dirty flag so the next read fetches again, which
+     * Drops row j's cached record and its clean copy so the next read fetches again, which
      * discards unsaved edits for that row.
      */
     public void refreshLineFromModel(int j) {
         thresholdsVal[j] = null;
-        rowDirty[j] = false;
+        cleanStats[j] = null;
         fireTableRowsUpdated(j, j);
     }
 
     /**
-     * Clears every row's cached thresholds and dirty flags but keeps the cached interface info;
+     * Clears every row's cached thresholds and clean copies but keeps the cached interface info;
      * with zero lines the update covers rows 0 to -1.
      */
     public void refreshFromModel() {
@@ -433,23 +454,48 @@
             db.println("refreshing in model");
         for (int i = 0; i < numLines; i++) {
             thresholdsVal[i] = null;
-        }
-        for (int i = 0; i < numLines; i++) {
-            rowDirty[i] = false;
+            cleanStats[i] = null;
         }
         fireTableRowsUpdated(0, numLines - 1);
     }
 
+    /**
+     * True while at least one threshold of the row differs from its clean value; a row that has
+     * not been read since the last refresh is clean.
+     */
     public boolean isRowDirty(int i) {
-        return rowDirty[i];
-    }
-
-    /**
-     * Clears only the flags, so edited values stay cached and shown until a refresh.
+        for (int col = ES_INDEX; col <= LAST_INDEX; col++) {
+            if (isCellDirty(i, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single cell holds an unsaved edit. The column is a model column; the port
+     * label and columns past the last statistic are never dirty.
+     */
+    public boolean isCellDirty(int row, int col) {
+        int[] current = copyStats(thresholdsVal[row]);
+        int[] clean = cleanStats[row];
+        if (current == null || clean == null) {
+            return false;
+        }
+        if (col <= LINENUMBER_INDEX || col > LAST_INDEX) {
+            return false;
+        }
+        return current[col] != clean[col];
+    }
+
+    /**
+     * Takes the cached values as the clean ones, so edited values stay cached and shown until a
+     * refresh and only later changes count as edits. Fires no event; a view that marks dirty cells
+     * must repaint itself.
      */
     public void resetDirtyBits() {
         for (int i = 0; i < numLines; i++) {
-            rowDirty[i] = false;
+            cleanStats[i] = copyStats(thresholdsVal[i]);
         }
     }
 }
